While quiz results are loading, the completion screen shows only a spinner and no done button, so a user stuck on a slow load has no on-screen way to leave. A screen that hosts it should be able to choose to keep the done button available during loading. It should do what it does on the finished screen, in the same place, and the spinner should be centred in the space above it so the two do not collide in short windows. Hosts that do not ask for this must see exactly what they see today.

The body of SkillPracticeQuizCompletionScreen splits on state.isLoading. The loading branch draws a 48dp CircularProgressIndicator aligned to the centre of the Box. QuizDoneButton is called only in the other branch, after the list, so it does not exist while loading is true. The comment above the condition says as much: the screen offers no exit until loading ends. If loading takes long, the user depends on whatever back navigation the host provides.

The button itself does not need the results. It takes a modifier and state.onDoneClicked, and both are available in either state. What ties it to the finished screen is only its position inside the else branch, so the natural step is to give it its own condition after the branches: draw it when loading is over, or when the host has asked for it during loading.

I do not want to show it during loading for everyone. Leaving early may be wrong for a host that saves something when the user presses done, and a state built for loading may not carry a useful callback yet. Whether each host sets onDoneClicked that early still has to be checked per host. An optional Boolean parameter, showDoneWhileLoading, that is false by default leaves the decision with the host. It belongs on the composable and not on the state, because it is a choice about how this screen is hosted and not a fact about the quiz result. Putting it last in the parameter list keeps existing positional and named calls valid.

I could instead add a second QuizDoneButton call to the loading branch, but then the same button would have two call sites. Compose identifies composables by call site, so at the end of loading it would discard one button and create another, and a press in progress at that moment would be lost. With one call after the if/else, the condition stays true across the transition when the option is on, and the same button remains. It also keeps the alignment and the callback in one place. Since the call still comes after the list, it is still drawn on top of it.

The spinner needs attention as well. Centred in the full Box, it can reach the button in a short window. The list already reserves 100dp at the bottom for the button, so I use the same reserve for the spinner. Because two places then depend on that number, it becomes a private value, DoneButtonReserve, and the list's padding keeps its present size. The spinner's padding goes before size(48.dp), so it adds space below the indicator and does not shrink the indicator itself.

Take a Box 240dp high with loading true. Today the spinner's centre is at 120dp and it spans 96dp to 144dp, with no button. If the button were simply added, the reserve would begin at 140dp and the spinner would enter it by 4dp. With the option on, the padded spinner is 148dp high in total, so the indicator spans 46dp to 94dp, centred in the 140dp above the reserve. With the option off, the bottom padding is 0dp, the indicator stays at 96dp to 144dp, and no button is drawn.

When loading is false, the new condition is true whatever the option says, so the finished screen gets its button and its list padding as before. The option has no effect there. In a window so short that even 148dp does not fit, the layout is squeezed, but the screen is hardly usable at that height anyway. The introductory comment and the one above the loading branch both say that loading hides the button, so both have to describe the option now.

A Compose UI test should cover the four combinations of loading and the option: the button is missing only when loading is true and the option is off. With loading and the option on, a click should invoke onDoneClicked once. A further test can switch the state from loading to finished with the option on and check that exactly one done button is present afterwards. A bounds check in a 240dp high container would confirm that the spinner ends above the reserve.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a finished quiz from a single state object. While the state reports
- * loading, only a centered spinner is drawn. Otherwise a scrolling white card lists a header
- * (confetti, the heading, the correct-answer count) followed by one checked row per completed
- * rule. A done button is pinned to the bottom of the same box and passes clicks to the state's
+ * loading, a centered spinner is drawn, with the done button only if the caller asks for it.
+ * Otherwise a scrolling white card lists a header (confetti, the heading, the correct-answer
+ * count) followed by one checked row per completed rule. The done button is pinned to the bottom
+ * of the same box in either case and passes clicks to the state's
  * callback through a logging wrapper. Each row is told by the list whether to draw its divider, so
  * only the list builder needs the list length.
  */
@@ -46,10 +47,21 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+// Space kept free at the bottom of the screen for the done button.
+private val DoneButtonReserve = 100.dp
+
+/**
+ * Draws the quiz results, or a spinner while [state] is loading.
+ *
+ * @param showDoneWhileLoading keeps the done button on screen during loading, so the user can
+ * leave before the results arrive. The button calls the same callback as on the finished screen,
+ * so a loading [state] must already carry a working one. Has no effect once loading ends.
+ */
 @Composable
 fun SkillPracticeQuizCompletionScreen(
     state: VocabQuizCompletionUiState,
     modifier: Modifier = Modifier,
+    showDoneWhileLoading: Boolean = false,
 ) {
     // The Box lets the done button sit over the list. TopStart applies to the list; the spinner
     // and the button set their own alignment.
@@ -59,11 +71,14 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Loading replaces everything, including the done button, so the screen offers no exit
-        // until loading ends.
+        // Loading replaces the list. By default it hides the done button too, so the screen offers
+        // no exit until loading ends. With showDoneWhileLoading the button stays, and the spinner
+        // is centered in the space above it.
         if (state.isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
+                    // must come before size, so that it does not shrink the spinner
+                    .padding(bottom = if (showDoneWhileLoading) DoneButtonReserve else 0.dp)
                     .size(48.dp)
                     .align(Alignment.Center),
                 color = Colors.gray900,
@@ -80,7 +95,7 @@
                     .background(Colors.gray100)
                     .padding(horizontal = Spacing.spacing400, vertical = Spacing.spacing600)
                     // keeps the list clear of the done button
-                    .padding(bottom = 100.dp)
+                    .padding(bottom = DoneButtonReserve)
                     .background(
                         color = Colors.white,
                         shape = RoundedCornerShape(CornerRounding.radius_medium)
@@ -97,7 +112,10 @@
                     GrammarRuleItem(rule, showDivider = index < state.completedRules.lastIndex)
                 }
             }
-            // Declared after the list, so it is drawn on top of it at the bottom center.
+        }
+        // Declared after the list, so it is drawn on top of it at the bottom center. A single call
+        // outside the branches keeps the same button when loading ends while it is showing.
+        if (!state.isLoading || showDoneWhileLoading) {
             QuizDoneButton(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 onClick = state.onDoneClicked
